In the local import list, files can only be checked one at a time. When a folder holds dozens of books, the user has to tap every checkbox before importing. There is no way to check all of them at once, or to uncheck them all again. The list should offer a single toggle for the folder on screen. It checks every file that can still be imported, skipping folders and files already on the shelf. If all of those are already checked, it unchecks them. The activity also needs the resulting count, and needs to know which state the list is in so it can label the button.

Today the adapter keeps a `selectedPaths` set, and the only way to add to it is the per-row checkbox listener in `getView`. That listener removes the path if it is present and adds it otherwise, then reports `selectedPaths.size()` and the row position through `activity.updateSelection`. The public surface the activity works with is `clearSelection`, `importSelected` and `release`, and it builds the adapter with `new FileScanAdapter(this, fileItems, bookFilePaths)`. Nothing lets the activity check many rows in one step. A folder of forty text files therefore costs forty taps before "import" means anything.

The rule for which rows may be checked already exists, but only inline in `getView`: the checkbox is hidden when `file.isDirectory() || imported`, where `imported` is `importedPaths.contains(file.getPath())`. A bulk selection has to follow exactly the same rule. Otherwise it could select a folder, or a file that is already imported and whose checkbox is hidden. `importSelected` would then save a second bookmark for it. So I pull that condition into a private `isSelectable(File)` and let the checkbox visibility use it too. The visible behaviour of each row does not change, and the two can no longer drift apart.

Turning a list entry into a `File` is likewise done inline: `new File(items.get(position).get("path").toString())`. I need it in three places now, so it becomes a private `fileAt(int)`, and the comment about the "path" entry moves with it. `getView` then reads `final File file = fileAt(position);` and keeps its captured final variable for the two listeners.

For the feature itself, I add one public toggle rather than separate "select all" and "select none" methods. A single toolbar button that flips between states is the usual shape for this. The activity still needs to know which label to show, so `isAllSelected()` is public as well. It walks the current list and returns false as soon as a selectable file is found that is not in `selectedPaths`. It returns true only if at least one selectable file exists. That last condition matters. Without it, a folder containing only subfolders or only imported files would report "all selected", and the button would offer to uncheck nothing.

`toggleSelectAll()` decides the direction once, up front, from `isAllSelected()`. It then loops over the selectable files, adding them all or removing them all. It calls `notifyDataSetChanged()` so the checkboxes redraw, and returns `selectedPaths.size()`. The activity uses that return value to refresh its count, the same value the per-row listener passes to `updateSelection`. I do not call `updateSelection` from here, because that method also takes a row position and a bulk toggle has no single row. Returning the count keeps the adapter from guessing what position should mean.

On deselection, I remove only the paths of the rows in the current list instead of calling `selectedPaths.clear()`. `clearSelection` already exists for wiping everything, and the activity probably calls it on directory changes. Still, if a selection ever survives a folder change, a toggle on one folder should not silently drop files checked in another. Removing row by row keeps the toggle scoped to what the user is looking at.

Ordering also needs care. `selectedPaths` is a `LinkedHashSet`, and the field comment says imports follow the order in which files were checked. With a bulk toggle, files already checked keep their earlier place, because adding an existing element to a `LinkedHashSet` does not move it. The remaining ones are appended in list order. I update that comment so it stays true.

A worked example: the folder shows `sub/` (a directory), `a.txt` (in `importedPaths`), `b.txt` and `c.txt`, and the user has already ticked `c.txt`. Today the user's only option is to tick `b.txt` by hand, which leaves `selectedPaths` as {c.txt, b.txt}. With the new code, `isAllSelected()` sees `b.txt` as selectable and unchecked and returns false. `toggleSelectAll()` then adds `b.txt`, skips `sub/` and `a.txt`, and returns 2, with the set ordered {c.txt, b.txt}. Calling it again finds every selectable file checked, removes both, and returns 0. `importSelected` after the first toggle would toast "已导入2本书", because the size is read before the clear.

Second example: a folder with only `sub1/` and `sub2/`. `isAllSelected()` finds no selectable file and returns false. `toggleSelectAll()` then tries to select, matches nothing, and returns 0. That is harmless. The activity can treat a false `isAllSelected` together with a zero return as "nothing to select".

Both loops use `getCount()` rather than `items.size()`. `getCount()` already returns 0 after `release()` nulls `items`, so a late button press after teardown does nothing instead of failing. `importedPaths` is also nulled by `release`, but `isSelectable` is only reached from inside those loops, which run zero times in that state. The cost is a `File.isDirectory()` call per row. `getView` already pays that for every visible row, and a folder listing is small, so I accept it.

Nothing a caller does today changes. The constructor, `clearSelection`, `importSelected` and `release` keep their signatures and effects. The row click and checkbox listeners behave as before. The checkbox visibility rule is the same expression, only named. I also extend the file's header comment and the Chinese class comment to mention the new toggle, so the documentation matches the adapter's abilities.

A test should pin down several things. A toggle on a mixed folder selects exactly the non-directory, non-imported rows. Paths checked earlier keep their position in the set. A second toggle unchecks every selectable row in the current list, including ones checked before the first, and leaves any paths outside the current list checked. `isAllSelected()` is false for a folder with nothing selectable. Once `importSelected` has added the selected files to `importedPaths`, the next `isAllSelected()` call no longer counts them as selectable.

@@ -3,7 +3,9 @@
  * "path" entry. Tapping a folder calls enterDirectory and tapping a file calls openFile on the
  * activity. Checking a file toggles its path in selectedPaths and reports the new count and the
  * row to the activity. importSelected then saves a local bookmark for each path, records it as
- * imported and clears the selection.
+ * imported and clears the selection. toggleSelectAll checks every checkable file in the list, or
+ * unchecks them all when they are already checked, and returns the new count; isAllSelected tells
+ * the activity which of the two the next toggle will do.
  */
 package com.norveza.activity.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.Set;
 
 /**
- * 本地导入的文件列表：点目录进入，点文件阅读，勾选文件后可导入书架；已在书架上的文件标为"已导入"
+ * 本地导入的文件列表：点目录进入，点文件阅读，勾选文件后可导入书架；已在书架上的文件标为"已导入"；
+ * 可一键全选/取消全选当前目录中可导入的文件
  */
 public class FileScanAdapter extends BaseAdapter {
 	private BookShelfFileMangementAcitvity activity;
@@ -37,7 +40,8 @@
 	 */
 	private Set<String> importedPaths;
 	/**
-	 * A linked set keeps the order in which files were checked, so imports follow that order.
+	 * A linked set keeps the order in which files were checked, so imports follow that order. Files
+	 * checked by toggleSelectAll are appended in list order after those checked before.
 	 */
 	private final Set<String> selectedPaths = new LinkedHashSet<String>();
 
@@ -49,6 +53,45 @@
 
 	public void clearSelection() {
 		selectedPaths.clear();
+	}
+
+	/**
+	 * 当前列表中可勾选的文件是否已全部勾选；没有可勾选的文件时返回 false
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int i = 0; i < getCount(); i++) {
+			File file = fileAt(i);
+			if (isSelectable(file)) {
+				selectable++;
+				if (!selectedPaths.contains(file.getPath())) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * 全选/取消全选：可勾选的文件已全部勾选时取消它们的勾选，否则全部勾选。
+	 * 目录和已导入的文件跳过，当前列表之外的勾选不受影响。
+	 * @return 切换后勾选的文件总数
+	 */
+	public int toggleSelectAll() {
+		boolean select = !isAllSelected();
+		for (int i = 0; i < getCount(); i++) {
+			File file = fileAt(i);
+			if (!isSelectable(file)) {
+				continue;
+			}
+			if (select) {
+				selectedPaths.add(file.getPath());
+			} else {
+				selectedPaths.remove(file.getPath());
+			}
+		}
+		notifyDataSetChanged();
+		return selectedPaths.size();
 	}
 
 	/** 把勾选的文件加为书架上的书签 */
@@ -89,15 +132,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_file_scan, parent, false);
 		}
-		// Each map needs a "path" entry; its string form becomes the File that is tested for being
-		// a folder and for already being imported.
-		final File file = new File(items.get(position).get("path").toString());
+		final File file = fileAt(position);
 		boolean imported = importedPaths.contains(file.getPath());
 		((TextView) convertView.findViewById(R.id.item_file_name)).setText(file.isDirectory() ? file.getName() + "/" : file.getName());
 		convertView.findViewById(R.id.item_file_imported).setVisibility(imported ? View.VISIBLE : View.GONE);
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.item_file_check);
-		// Folders and files that are already imported cannot be checked.
-		check.setVisibility(file.isDirectory() || imported ? View.GONE : View.VISIBLE);
+		check.setVisibility(isSelectable(file) ? View.VISIBLE : View.GONE);
 		check.setChecked(selectedPaths.contains(file.getPath()));
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,4 +163,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Each map needs a "path" entry; its string form becomes the File that is tested for being a
+	 * folder and for already being imported.
+	 */
+	private File fileAt(int position) {
+		return new File(items.get(position).get("path").toString());
+	}
+
+	/**
+	 * Folders and files that are already imported cannot be checked, by hand or by toggleSelectAll.
+	 */
+	private boolean isSelectable(File file) {
+		return !file.isDirectory() && !importedPaths.contains(file.getPath());
+	}
 }
